Closing the main window gives no way back. Whichever button the user picks in the "save preferences?" question, and even if the dialog itself is just closed, the program ends. A mistaken click on the window's close box cannot be undone. If writing the preferences fails, the user is not told. There is also no way to quit from the menu bar; only the window's close box works.

Wanted: closing offers three choices when preferences have changed: save and quit, quit without saving, or go back to the program. A save failure is reported and keeps the program open. A quit entry in the menu goes through the same question.

Today the frame sets EXIT_ON_CLOSE and adds a window listener that calls ferme_windowClosing. That method only asks anything when appli.memePreference() is false. It then shows a confirm dialog with the "msgConf" text and OK_CANCEL_OPTION. OK calls appli.ecrirePreference() and returns, and the default close operation then ends the program. Cancel calls System.exit(0) at once. The method has no branch for anything else, so every choice leads to the end of the program.

The dialog's return values show this. OK_OPTION is 0, so OK saves and then the program exits. CANCEL_OPTION is 2, so Cancel exits without saving. If the user closes the dialog with its own close box, the result is CLOSED_OPTION, which is -1. Neither branch matches, the listener returns, and EXIT_ON_CLOSE ends the program without saving. So Cancel does not mean "don't close" here. It means "don't save". Closing the dialog, which users often do to back out, also quits. Nothing in these lines can keep the window open once the close box is clicked.

The cause is the split of control between the listener and the default close operation. As long as the frame carries EXIT_ON_CLOSE, the listener can only add steps before the exit. It cannot prevent the exit. The only real fix is to take the decision away from the frame. I will set DO_NOTHING_ON_CLOSE and let the code call System.exit(0) only on the paths that should end the program. The present code already uses System.exit(0) on the Cancel path, so an explicit exit fits the file's style. Disposing the frame instead would not be equivalent: other windows may still be alive, and EXIT_ON_CLOSE always ended the whole program.

With the frame no longer closing itself, the question needs three answers instead of two, so I switch to YES_NO_CANCEL_OPTION. Yes (0) saves and quits. No (1) quits without saving, which is the role Cancel has today. Cancel (2) and a closed dialog (-1) both return without doing anything, and the user is back in the window. I test `result!=JOptionPane.NO_OPTION` for the stay-open branch rather than listing Cancel and Closed separately. Any answer other than Yes or No then keeps the program open, which is the safe reading of an unclear reply. The "msgConf" text was probably written with two buttons in mind, so its wording should be checked against the three buttons. The key stays the same, so no bundle is broken.

The second weakness is the save itself. appli.ecrirePreference() is called with no handling. It cannot throw a checked exception, or the present code would not compile, but it can still throw a runtime one. Today such an exception probably escapes the listener before the frame reaches its close operation. The user would then get no message and not know whether the preferences were written. I catch RuntimeException around the call, print the stack trace as the constructor does for jbInit, and show an error dialog titled "ERROR" with ERROR_MESSAGE, the same form already used for errors elsewhere in the program. Then I return without exiting. The user can retry or choose No, and the preferences are not lost without notice.

I put the whole decision in a new public method, quitter, instead of leaving it inside ferme_windowClosing. The reason is the menu. Quitting from the menu bar must ask the same question and follow the same rules, and the logic should live in one place. ferme_windowClosing stays public with the same signature and now just calls quitter. Anything that calls it directly still compiles and still gets the closing question. The only difference is that it may now return with the program still running.

The menu entry goes into a new "Fichier" menu placed before the existing "?" menu on the same bar. I make it an instance field, not static like mItem. mItem is static so the help screens can attach and detach their listeners without holding a frame reference. The quit item is the opposite case: its listener belongs to one frame and calls that frame's quitter. Several ContainerPrincipal instances are built over the program's life, from the startup screen and from later screens. A static quit item would collect one listener per frame and move from menu bar to menu bar, so closing would run the question several times. An instance item avoids that. The two new components use the same Monospaced bold 12 font as the existing menu so the bar looks consistent.

The labels are a small problem. The bundles know "Titre", "itemAide" and "msgConf", but probably have no keys for a file menu, a quit item or a save error. ResourceBundle.getString throws MissingResourceException for an unknown key. Inside jbInit, that exception would be caught by the constructor's catch and leave the frame half-built, which is far worse than a missing label. So I add a small helper, texte. It looks a key up and returns a French default when the bundle lacks it. The translations can be added to the bundles later, and the frame works in the meantime. The existing keys keep their plain getString calls, so their behaviour is unchanged.

When memePreference() is true, no dialog is shown and quitter calls System.exit(0). That matches today, where EXIT_ON_CLOSE ended the program right after the listener did nothing. The help menu, the panel pan, lelogin and the getters are untouched, so the screens that add to ContainerPrincipal.pan, attach to mItem or read lelogin see the same objects as before.

Some comments must change with the behaviour. The file header says closing asks whether to save; it will now also mention the menu entry and the three choices. The comment above setDefaultCloseOperation explains why EXIT_ON_CLOSE is safe after the listeners, and that would become false. It will instead say that the frame never closes by itself and that ferme_windowClosing decides through quitter.

Two examples show the difference. Preferences have changed and the user closes the dialog with its close box. Today the result is -1, nothing is saved, and the program ends. After the change, quitter returns, the frame stays visible, and nothing is written. Second case: preferences have changed, the user picks Yes, and ecrirePreference throws an IllegalStateException. Today the exception probably escapes the listener with no message. After the change the stack trace is printed, an error dialog shows the message and the exception, and the program keeps running.

A test should pin down that choosing No never calls ecrirePreference, and that Cancel or a closed dialog calls neither ecrirePreference nor System.exit. It should also check that a failing save leaves the frame displayable, and that the quit item and the window close box go through the same path. It should check that a frame built with a bundle lacking the new keys still gets its menu with the default labels. System.exit makes the quitting paths awkward to test directly. A security manager or a wrapper around the exit call in the test would probably be needed, and the non-exiting paths are the ones easiest to assert.

@@ -1,14 +1,18 @@
 /*
  * Main 600 by 600 window: it holds the shared static panel pan, which every screen is added to,
  * and a help menu whose single item is static and shared between screens. Building the window
- * creates the Login screen inside it. Closing the window asks whether to save when Application
- * reports that the preferences have changed.
+ * creates the Login screen inside it. Closing the window, or choosing the quit item of the file
+ * menu, asks whether to save when Application reports that the preferences have changed; the user
+ * can save and quit, quit without saving, or go back to the program.
  */
 package aldalio;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -33,6 +37,12 @@
   String S_type_Langue;
   JMenuBar mb=new JMenuBar();
   JMenu m=new JMenu("?");
+  /**
+   * File menu of this frame. Its quit item is not static like mItem: it runs this frame's closing
+   * question, so each frame has its own.
+   */
+  JMenu mFichier=new JMenu();
+  JMenuItem mQuitter=new JMenuItem();
   /**
    * Static, so one item serves every frame; each screen adds and later removes its own listener.
    */
@@ -60,9 +70,9 @@
 
   private void jbInit() throws Exception {
     this.setLocation(Main.frame.getLocation());
-    // EXIT_ON_CLOSE acts after window listeners run, so ferme_windowClosing finishes before the
-    // program ends.
-    this.setDefaultCloseOperation(EXIT_ON_CLOSE);
+    // The frame never closes by itself: ferme_windowClosing decides, through quitter, whether the
+    // program ends or the user goes back to it.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.setResizable(false);
     this.setTitle(ressourceCont.getString("Titre"));
     pan=new Panneau("images/CIRCLE.JPEG");
@@ -75,6 +85,19 @@
 
     m.setFont(new Font("Monospaced",Font.BOLD,12));
     mItem.setFont(new Font("Monospaced",Font.BOLD,12));
+    mFichier.setFont(new Font("Monospaced",Font.BOLD,12));
+    mQuitter.setFont(new Font("Monospaced",Font.BOLD,12));
+    mFichier.setText(texte("menuFichier","Fichier"));
+    mQuitter.setText(texte("itemQuitter","Quitter"));
+    mQuitter.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+     {
+     quitter();
+  }
+});
+    mFichier.add(mQuitter);
+    mb.add(mFichier);
     m.add(mItem);
     mb.add(m);
 
@@ -99,23 +122,57 @@
 
  public String getLogin(){return login;};
  public char[] getMotPasse(){return motpasse;};
+
+ /**
+  * Text of cle in the resource bundle, or defaut when the bundle has no such key, so the frame is
+  * still built when a bundle lacks it.
+  */
+ String texte(String cle, String defaut)
+ {
+   try
+   {
+     return ressourceCont.getString(cle);
+   }
+   catch(MissingResourceException ex)
+   {
+     return defaut;
+   }
+ }
  public void ferme_windowClosing(WindowEvent e)
  {
+   quitter();
+ }
 
-
-   // Asks only when the current preferences differ from the saved ones; OK writes them before the
-   // exit.
+ /**
+  * Ends the program. Asks first only when the current preferences differ from the saved ones:
+  * yes writes them and quits, no quits without writing, cancel or closing the dialog keeps the
+  * program open. If writing fails the error is shown and the program stays open.
+  */
+ public void quitter()
+ {
    if (!appli.memePreference())
    {
-     int result=JOptionPane.showConfirmDialog(this,ressourceCont.getString("msgConf")," ",JOptionPane.OK_CANCEL_OPTION);
-      if (result==JOptionPane.OK_OPTION)
-      {
-        appli.ecrirePreference();
-         }
-    else if (result==JOptionPane.CANCEL_OPTION)
-         { System.exit(0);}
+     int result=JOptionPane.showConfirmDialog(this,ressourceCont.getString("msgConf")," ",JOptionPane.YES_NO_CANCEL_OPTION);
+     if (result==JOptionPane.YES_OPTION)
+     {
+       try
+       {
+         appli.ecrirePreference();
+       }
+       catch(RuntimeException ex)
+       {
+         ex.printStackTrace();
+         JOptionPane.showMessageDialog(this,texte("msgErreurPref","Les préférences n'ont pas pu être enregistrées.")+"\n"+ex,"ERROR",JOptionPane.ERROR_MESSAGE);
+         return;
+       }
+     }
+     else if (result!=JOptionPane.NO_OPTION)
+     {
+       // Cancel or dialog closed: the user goes back to the program.
+       return;
+     }
    }
-
+   System.exit(0);
  }
 
 }
